In `UserRepository`, the return types `Flow<Resource<ImportantLoginResponse?>>` and `Flow<Resource<Void?>>` are written out in full on sixteen functions. The repetition hides which calls deliver a login response and which only report success or failure, and each copy must be kept in step by hand. Each of these two contracts should be stated and explained once, with existing implementations and callers compiling and behaving exactly as before.

The login and account parts of `UserRepository` rest on two result shapes. Seven functions, the six `loginWith...` ones and `authorizeChallenge`, return `Flow<Resource<ImportantLoginResponse?>>`. Nine others, from `verifyEmail` and `register` to `deleteDevice` and `updateSettings`, return `Flow<Resource<Void?>>`. Each signature spells out three nested types and a nullability mark, often after a long parameter list, so a reader has to reach the end of the line to see which kind of call it is. Nothing says that the seven login signatures are meant to agree, or what a `Void?` payload means.

I will give each shape a name with a `typealias`: `LoginResponseFlow` for the first and `CompletionFlow` for the second. An alias is only another name for the same type, so it removes the repetition without creating a type that anyone has to convert to or from. It also gives me one place to document each contract: the login response is declared nullable, and a `Void?` payload is always null because `Void` has no instances, so only the `Resource` itself tells the outcome. The aliases go above the interface at top level and stay public, like the interface whose signatures use them.

I considered a single generic alias for `Flow<Resource<T?>>`. It would shorten the lines, but every signature would still repeat `ImportantLoginResponse` or `Void`, and the null would be hidden behind a name that does not mention it. It would also sit badly beside `submitChallenge`, whose `Resource<Challenge>` is deliberately non-null. Replacing `Void?` with `Unit` would read more like Kotlin, but it changes the type that implementations must emit and callers receive, which goes beyond a cleanup. `submitChallenge` keeps its written-out type because it matches neither shape.

Compatibility is the point to be careful about. Take a caller that stores `loginWithEmail(email, password)` in a variable declared as `Flow<Resource<ImportantLoginResponse?>>`. Today the types match literally; afterwards the function is declared to return `LoginResponseFlow`, which expands to that same type, so the assignment still compiles and the same values arrive. Likewise, an implementation that overrides `logoutDevice` with the return type `Flow<Resource<Void?>>` remains a valid override. The lock screen view model maps over the result of `logoutDevice`, and that keeps working because the result is still a `Flow`. Parameter names, order and types stay as they are, and so do the comments on the device and settings functions.

The new names live at package level in `app.auth`, so I still have to check that nothing in that package already uses either of them. No runtime test is needed, since only declarations change. The useful check is a full compile that includes the implementing class and any test fakes with their overrides untouched, because a mistake in an alias, such as a dropped question mark, would most likely surface there as a type mismatch.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Progress and outcome of a login step. The response is declared nullable, so callers check it. */
+typealias LoginResponseFlow = Flow<Resource<ImportantLoginResponse?>>
+
+/** Progress and outcome of a call without a payload. The data is always null; only the Resource tells the outcome. */
+typealias CompletionFlow = Flow<Resource<Void?>>
+
 interface UserRepository {
     /**
      * A StateFlow always holds a current value, so a new collector receives the present login
@@ -34,16 +40,16 @@
     /**
      * captcha may be null here, while loginWithSection requires one.
      */
-    fun loginWithType(loginType: LoginType, sectionType: SectionType, username: String, countryCode: String, captcha: String?): Flow<Resource<ImportantLoginResponse?>>
-    fun loginWithSection(sectionType: SectionType, length: Int, captcha: String, secret: Pair<String, String>?, answerId: String?, metaData: MilarexMetaData?): Flow<Resource<ImportantLoginResponse?>>
-    fun loginWithCredentials(username: String, password: String): Flow<Resource<ImportantLoginResponse?>>
-    fun loginWithPhone(username: String, password: String): Flow<Resource<ImportantLoginResponse?>>
-    fun loginWithEmail(email: String, password: String): Flow<Resource<ImportantLoginResponse?>>
-    fun loginWithToken(token: String, signature: String, loginType: String): Flow<Resource<ImportantLoginResponse?>>
-    fun verifyEmail(code: String): Flow<Resource<Void?>>
-    fun requestCode(email: String): Flow<Resource<Void?>>
-    fun resendCode(email: String): Flow<Resource<Void?>>
-    fun register(email: String, password: String): Flow<Resource<Void?>>
+    fun loginWithType(loginType: LoginType, sectionType: SectionType, username: String, countryCode: String, captcha: String?): LoginResponseFlow
+    fun loginWithSection(sectionType: SectionType, length: Int, captcha: String, secret: Pair<String, String>?, answerId: String?, metaData: MilarexMetaData?): LoginResponseFlow
+    fun loginWithCredentials(username: String, password: String): LoginResponseFlow
+    fun loginWithPhone(username: String, password: String): LoginResponseFlow
+    fun loginWithEmail(email: String, password: String): LoginResponseFlow
+    fun loginWithToken(token: String, signature: String, loginType: String): LoginResponseFlow
+    fun verifyEmail(code: String): CompletionFlow
+    fun requestCode(email: String): CompletionFlow
+    fun resendCode(email: String): CompletionFlow
+    fun register(email: String, password: String): CompletionFlow
 
     /**
      * The token arrives wrapped in a Resource and may be null even on success, so callers check
@@ -62,18 +68,18 @@
      * Unlike most calls, the Challenge inside the Resource is declared non-null.
      */
     fun submitChallenge(sectionType: String, answerId: String, challengeId: String, captcha: String): Flow<Resource<Challenge>>
-    fun authorizeChallenge(token: String): Flow<Resource<ImportantLoginResponse?>>
-    fun changePasswordWithCode(password: String, repeatPassword: String): Flow<Resource<Void?>>
-    fun changePassword(currentPassword: String, newPassword: String): Flow<Resource<Void?>>
+    fun authorizeChallenge(token: String): LoginResponseFlow
+    fun changePasswordWithCode(password: String, repeatPassword: String): CompletionFlow
+    fun changePassword(currentPassword: String, newPassword: String): CompletionFlow
     /**
      * Device ids differ in type: deleteDevice takes a Long, logoutDevice takes a String.
      */
-    fun deleteDevice(deviceId: Long): Flow<Resource<Void?>>
-    fun logoutDevice(deviceId: String): Flow<Resource<Void?>>
+    fun deleteDevice(deviceId: Long): CompletionFlow
+    fun logoutDevice(deviceId: String): CompletionFlow
     /**
      * Settings are passed as a list of key and value pairs.
      */
-    fun updateSettings(settings: List<Pair<String, String>>): Flow<Resource<Void?>>
+    fun updateSettings(settings: List<Pair<String, String>>): CompletionFlow
     /**
      * Exposed as mutable, so any holder of this flow can replace the stored login response for
      * every collector.
